The number of items each media page loads is fixed in the repository: 15 for videos, 50 for images and 30 for music. The app cannot adapt it to the screen. A grid with four or six columns ends pages on half-filled rows, and a large tablet layout fetches less than it shows. Let the app choose the page size for a given media kind, and let it go back to the built-in size later. Flows already handed out should keep the size they were created with. Callers that never set anything should see exactly today's paging.

Today getAllMedia picks the page size with a switch on fileType. VIDEOS gets 15, IMAGES 50 and MUSICS 30, and any other kind keeps the starting value of 15. That number goes into a PagingConfig as both the page size and the initial load size, next to a fixed prefetch distance of 5 with placeholders off. Nothing outside the method can influence it. The view model only forwards fileType, so a screen that knows its span count or its height has no way to ask for pages that fit. That is the gap I want to close.

I keep the switch as the source of the built-in sizes. Then I let an app-supplied value for the same kind win over it. The overrides live in an EnumMap keyed by FileType, held in a final field. The repository is constructed once through dependency injection, so a value set from one screen is seen by every later call of getAllMedia for that kind. Two public methods manage the map: setPageSize(FileType, int) stores a value and clearPageSize(FileType) drops it. Those names are the ones the view model will have to call, so they belong in the task.

I considered an overload of getAllMedia that takes the size directly. That would make every call site repeat the size, and the view model has two places that call getAllMedia. Storing it per kind matches how the existing setupQuery already holds per-repository state. It also leaves both call sites untouched.

Order matters for the null case. The javadoc promises that a null fileType makes the switch throw NullPointerException. So the override lookup runs after the switch, not before it. EnumMap.get(null) would quietly return null and could hide that. With the lookup placed after the switch, a null still fails in the switch, exactly as now. In setPageSize, EnumMap.put with a null key throws NullPointerException by itself, so no separate check is needed there. clearPageSize with null simply removes nothing.

The size is read once, when getAllMedia builds the Pager. It is copied into finalPageSize, and the PagingConfig captures that copy. The factory that makes a new MediaStorePagingSource for every load generation only calls setupQuery(fileType) and never looks at the size. So a flow that is already being collected keeps its size through refreshes and invalidations. Only flows made after setPageSize pick up the new value. I state this in the javadoc. It avoids the surprise of a list changing its paging mid-scroll, which Paging would not handle cleanly anyway with a fixed config.

Validation is simple. A page size of zero or less makes no sense for a Pager, so setPageSize throws IllegalArgumentException with the rejected value in the message. Beyond that I do not tie the size to the prefetch distance of 5. Placeholders stay off and no max size is set, so PagingConfig imposes no relation between the two. Access to the map goes through synchronized blocks on the map itself. The view model probably calls these methods on the main thread, but the repository is shared. A plain EnumMap read while another thread writes is not safe, and the lock costs nothing at this scale.

Two comments become misleading and need adjusting. The note above the PagingConfig says the first load fetches 50 for IMAGES. That now holds only with the built-in sizes, so I say so. The comment above the switch should also make clear that those are defaults that an override can replace. The java.util imports for EnumMap and Map have to be added.

For example, take getAllMedia(IMAGES) with nothing set. Today it gives pageSize 50, initialLoadSize 50 and prefetch 5, and it still does after the change. Now suppose the view model calls setPageSize(IMAGES, 48) so pages fill a six-column grid. A later getAllMedia(IMAGES) builds a PagingConfig with page size 48 and initial load 48, while VIDEOS and MUSICS stay at 15 and 30. After clearPageSize(IMAGES), the next flow is back to 50. setPageSize(IMAGES, 0) throws IllegalArgumentException and leaves any earlier value in place.

A test should pin down several things. Without overrides, the three kinds still produce 15, 50 and 30. An override applies only to its own kind. Clearing it restores the default. A flow created before setPageSize keeps its old size. Non-positive sizes are rejected. getAllMedia(null) still throws NullPointerException even after overrides have been set.

@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MediaStoreRepository {
 
 
@@ -24,18 +27,24 @@
 
     private final MediaStorePagingSource mediaStorePagingSource;
 
+    // Page sizes set by the app for single media kinds; kinds not listed use the built-in sizes
+    private final Map<FileType, Integer> pageSizeOverrides = new EnumMap<>(FileType.class);
+
     public MediaStoreRepository(Context context, MediaStorePagingSource mediaStorePagingSource) {
         this.context = context;
         this.mediaStorePagingSource = mediaStorePagingSource;
     }
 
     /**
-     * fileType chooses the page size and the query of each paging source the pager makes. A
+     * fileType chooses the page size and the query of each paging source the pager makes. The
+     * page size is the one given to setPageSize for that fileType, or else the built-in size for
+     * it. The size is read once here, so a later setPageSize only affects flows made after it. A
      * null fileType makes the switch throw NullPointerException.
      */
     public  Flow<PagingData<FilesData>> getAllMedia(FileType fileType) {
 
-        // Page size depends on the kind of media being listed
+        // Built-in page size depends on the kind of media being listed; an override set for the
+        // kind replaces it below
         int pageSize = 15;
 
         switch (fileType) {
@@ -52,9 +61,16 @@
                 break;
         }
 
+        synchronized (pageSizeOverrides) {
+            Integer override = pageSizeOverrides.get(fileType);
+            if (override != null) {
+                pageSize = override;
+            }
+        }
+
         final int finalPageSize = pageSize;
-        // The initial load equals the page size, so the first load fetches 50 for IMAGES. Max size
-        // and jump threshold stay at their defaults.
+        // The initial load equals the page size, so with the built-in sizes the first load fetches
+        // 50 for IMAGES. Max size and jump threshold stay at their defaults.
         return FlowKt.flowOn(new Pager<>(new PagingConfig(finalPageSize,  5, false,finalPageSize), null, new Function0<PagingSource<Integer, FilesData>>() {
             // Paging needs a new source for every load generation: each one gets the same query.
             public final PagingSource<Integer, FilesData> invoke() {
@@ -70,6 +86,28 @@
     }
 
     /**
+     * Sets how many items each page holds when getAllMedia lists fileType, for example to fill
+     * whole rows of a grid. Flows made before this call keep the size they were made with.
+     */
+    public final void setPageSize(FileType fileType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        synchronized (pageSizeOverrides) {
+            pageSizeOverrides.put(fileType, pageSize);
+        }
+    }
+
+    /**
+     * Makes getAllMedia use the built-in page size for fileType again.
+     */
+    public final void clearPageSize(FileType fileType) {
+        synchronized (pageSizeOverrides) {
+            pageSizeOverrides.remove(fileType);
+        }
+    }
+
+    /**
      * This sets up the repository's own source; getAllMedia pagers make theirs from fileType.
      */
     public final void setupQuery(FileType fileType) {
